The login worker delivers every login outcome on its own background thread: success, failure, error and the exit notification. Callers start this worker and get their callbacks on whatever thread it happens to be. Most of them will update views, show dialogs or start activities in response, and on Android that crashes or misbehaves off the main thread. Every login outcome should reach the caller's listener, or the SDK's exit listener, on the main thread. The content of each result, the error codes and which callback fires must stay as they are today.

Today `run()` does everything on the worker thread. It calls `openNotice()`, parses the reply and then calls `this.listener.onSuccess`, `onFailed` or `onError` directly. For `result == -2` it calls `this.sdk.mExitListener.onExit()` directly. The thread that runs the callbacks is therefore always this `LoginThread`. Callers create it with `new LoginThread(this, callbackListener).start()` and never touch it again, so they have no natural point at which to hop back to the UI thread themselves. A login callback is exactly where an app wants to dismiss a progress dialog or move to the next screen, and either of those on a worker thread throws or corrupts view state. The weakness is in this class's own contract: it exists to turn a blocking call into asynchronous callbacks, and it hands those callbacks back on the wrong thread.

I want the blocking work to stay where it is. `openNotice()` and the JSON parsing still run on the worker, and only the final delivery moves to the main thread. I create a `Handler` bound to `Looper.getMainLooper()` and post each outcome to it as a `Runnable`. Binding to the main looper explicitly, rather than to the constructing thread's looper, means it does not matter which thread built the `LoginThread`. I also considered `sdk.mActivity.runOnUiThread`. I prefer not to rely on that field's exact type for this, and a main-looper handler needs nothing from the activity at all.

Each outcome gets its own small private method: `postSuccess`, `postFailed`, `postError` and `postExit`. I use anonymous `Runnable` classes, not lambdas, to match the plain style of the file. Inside them I refer to `LoginThread.this.listener`, because inside the `Runnable`, `this` refers to the `Runnable` rather than the thread. The class's public surface does not change, so the caller constructs and starts it exactly as before.

Every outcome keeps its evaluation order. For the failure branch, `responseJson.getInt("error_code")` and `getString("error_msg")` are still evaluated on the worker before anything is posted. If either is missing, the `JSONException` is thrown there and the catch block still reports 2001. The empty-reply check and the catch block both post the same `ObraTixError(2001, ErrorMessages.getMessage(2001))` they build today. The success `Bundle` is built fully on the worker and handed over whole. Nothing touches it afterwards, so passing it across threads is safe.

The exit case needs one small decision. Today the null check on `mExitListener` happens on the worker, immediately before the call. I move the check into the posted runnable, so the field is read on the main thread at the moment of delivery. A listener set or cleared in the meantime is then honoured, and there is no gap between the check and the call. The login listener is still not called for `-2`, so the comment above that branch stays true. The header comment, which says the reply is mapped onto the listeners, should now also say the mapping happens on the main thread.

Take the reply `{"result":1,"uid":"42","nickname":"ann"}`. Today `onSuccess` receives a bundle with `result` 1, `uid` "42", both `username` and `nickname` "ann", and empty strings for `access_token`, `expire_times` and `refresh_token`, all on the worker thread. After the change the bundle is identical, but `onSuccess` runs on the main looper once it processes the posted message.

Now take an empty reply `""`. Today `onError` fires with code 2001 on the worker. After the change it fires with the same code and message on the main thread. A reply such as `{"result":0}` still fails in `getInt("error_code")`, goes to the catch, and reaches `onError` with 2001 on the main thread.

One edge is that delivery is now asynchronous relative to the worker's end. The thread can finish before the callback runs. Anyone who joins the thread from the main thread and expects the callback to have run by then would deadlock or be disappointed. From the use I know of, the thread is only started and never joined, so this is probably not a concern. Each run posts exactly one message, so ordering between outcomes does not arise. If the main looper were ever quit, the post would be dropped, but that only happens as the process is going away.

A test should start the thread against a stubbed `openNotice()` reply and let it finish. It should then assert that no callback has fired until the main looper is drained, for example under a Robolectric shadow looper. After draining, it should check that exactly one callback fired, on the main thread. It should cover all four paths with the same payloads as today. It should also pin down that a missing `error_code` still yields `onError` with 2001 rather than `onFailed`. Finally, for `-2` with no exit listener set, nothing should be delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs login through SdkActivityHelper.openNotice on a worker thread and maps the JSON reply onto
- * the CallbackListener or the SDK's exit listener.
+ * the CallbackListener or the SDK's exit listener. All callbacks are delivered on the main thread.
  */
 package com.obratix.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.android.callbacklistener.ObraTixError;
 import com.obratix.android.callbacklistener.CallbackListener;
@@ -20,6 +22,8 @@
 
     private final CallbackListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     LoginThread(ObraTix sdk, CallbackListener listener) {
         this.sdk = sdk;
         this.listener = listener;
@@ -30,7 +34,7 @@
         String lastResponse = new SdkActivityHelper(this.sdk.mActivity).openNotice();
         // A null or empty reply is reported as error 2001 without parsing.
         if ((lastResponse == null) || (lastResponse.equalsIgnoreCase(""))) {
-            this.listener.onError(new ObraTixError(2001, ErrorMessages.getMessage(2001)));
+            postError(new ObraTixError(2001, ErrorMessages.getMessage(2001)));
             return;
         }
         try {
@@ -53,26 +57,62 @@
                         responseJson.optString("expire_times"));
                 bundle.putString("refresh_token",
                         responseJson.optString("refresh_token"));
-                this.listener.onSuccess(bundle);
+                postSuccess(bundle);
                 return;
             }
             // result -2 goes to ObraTix.mExitListener if one is set, and the login listener is not
             // called at all.
             if (result == -2) {
-                if (this.sdk.mExitListener != null) {
-                    this.sdk.mExitListener.onExit();
-                }
+                postExit();
                 return;
             }
             // Any other result needs error_code and error_msg. If either is missing, or result
             // itself is missing, the JSONException path reports 2001.
-            this.listener.onFailed(new ObraTixError(responseJson.getInt("error_code"),
+            postFailed(new ObraTixError(responseJson.getInt("error_code"),
                     responseJson.getString("error_msg")));
             return;
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
-            this.listener.onError(new ObraTixError(2001, ErrorMessages.getMessage(2001)));
+            postError(new ObraTixError(2001, ErrorMessages.getMessage(2001)));
         }
     }
 
+    private void postSuccess(final Bundle bundle) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginThread.this.listener.onSuccess(bundle);
+            }
+        });
+    }
+
+    private void postFailed(final ObraTixError error) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginThread.this.listener.onFailed(error);
+            }
+        });
+    }
+
+    private void postError(final ObraTixError error) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginThread.this.listener.onError(error);
+            }
+        });
+    }
+
+    private void postExit() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginThread.this.sdk.mExitListener != null) {
+                    LoginThread.this.sdk.mExitListener.onExit();
+                }
+            }
+        });
+    }
+
 }
